The payment sheet describes each payment method in several places. The option rows are written out one by one with their dividers, `getPaymentMethodName` has its own branch per method, and the 20dp side padding is repeated by hand in the header, the dividers and the rows. A new or changed method needs matching changes in each place, and nothing catches a missed one.

Please have each method described once, with both the rows and the saved-value labels following from that. What users see, what a tap reports and the returned labels must stay exactly as they are.

The sheet and `getPaymentMethodName` each carry their own knowledge of the same three payment methods. The composable writes out a `PaymentMethodItem` for `PaymentMethod.CASH`, then one for `PaymentMethod.POS`, then one for `PaymentMethod.BANK_TRANSFER`, each with a title, a drawable and a callback. The function holds a `when` with one branch per method that maps its `value` to a label. Nothing ties these two enumerations together.

The practical risk is that they drift apart. If someone adds a fourth row and forgets the `when`, the sheet lets the user pick the method, and the code still compiles. When the saved string later goes through `getPaymentMethodName`, it reaches the `else` branch and the label is an empty string. That is a silent failure, because an empty label is also the normal answer for an unknown string.

The layout has a smaller version of the same problem. The header row, both dividers and the option row each spell out `20.dp` as their horizontal padding. A comment beside the first divider explains that its inset matches the rows' padding, so the equality is intended, but it is only kept by hand. Someone who changes the padding in one spot gets dividers that no longer line up with the row content.

I want one private list in this file that describes every method, and I want both consumers to read it. Each entry holds the `PaymentMethod`, the label that `getPaymentMethodName` returns, the drawable and the row title. The composable iterates over the list to draw rows, and the function searches it for a matching `value`. Adding a method to the sheet then means adding one entry, and its label comes with it.

The title needs its own property because the bank transfer texts differ. The constant `PAYMENT_METHOD_TRANSFER` is "Bank Transfer" with a capital T, while the row shows "Bank transfer". It is tempting to use the constant for both, but that would change a text that users see, and this work should not do that. I let the title default to the label, so Cash and POS state their text once and only bank transfer overrides it, which makes the difference explicit.

An alternative is to put the label and the icon on `PaymentMethod` itself. I prefer not to, because that type is declared elsewhere and its `value` is what gets compared with a saved string, so it probably serves storage as well. Drawables and row titles are presentation details of this sheet. Keeping the list private here leaves the shared type alone and exposes nothing new to other files.

Another, smaller option is to turn the chain into `when (savedMethod)` with a subject and leave the rows as they are. That shortens the function, but it keeps two separate enumerations of the methods, which is the actual weakness. It also does nothing about the repeated dividers. The list removes the duplication instead of only compressing one half of it.

For the lookup, take a `savedMethod` equal to `PaymentMethod.POS.value`. Today the first condition matches and the function returns `PAYMENT_METHOD_POS`, which is "POS". With the list, `firstOrNull` passes over the cash entry, stops at the POS entry and returns its label, which is again "POS". For a string equal to `PaymentMethod.BANK_TRANSFER.value`, both forms return "Bank Transfer", because the function reads the label and never the row title.

For a string that matches nothing, such as "cheque", the present code goes to `else` and returns "". In the new code `firstOrNull` gives null, and `orEmpty()` turns the missing label into "". I assume here that none of the three methods uses "cheque" as its `value`. The comparison remains an exact, case-sensitive string equality, so a saved string with different capitalisation is treated just as it is now.

One detail does move. The current `when` tests POS before cash, while the list has to follow the order of the rows, so cash is compared first. This could only change a result if two methods shared the same `value`. That would make saved strings ambiguous, so the values are almost certainly distinct, but it is worth a quick check where `PaymentMethod` is declared. The function's comment currently promises that the first match wins in order, so I reword it to describe the lookup instead.

In the sheet, the loop must put dividers only between rows. Drawing one before every entry except the one at index 0 gives the present sequence for three entries: cash, divider, POS, divider, bank transfer. There is none above the cash row, where the 10dp spacer sits, and none below the last row. The condition depends only on the index, so it stays right if the list grows or shrinks.

Taps need the same care. Each row's lambda currently names a fixed method, for example `onPaymentTypeSelected(PaymentMethod.CASH)`. Inside the loop the lambda captures the `entry` of its own iteration, and that parameter never changes afterwards. Tapping the second row therefore still reports `PaymentMethod.POS`, and the caller's callback receives the same values as before. `forEachIndexed` is inline, so composable calls are allowed inside its lambda.

The padding becomes one private value of `20.dp`, used by the header, the dividers and the rows, so the measured layout is unchanged. The rows keep their separate vertical padding of `15.dp`, because no other padding shares that number. The public functions and the three `PAYMENT_METHOD_*` constants keep their names, signatures and values, so existing callers should compile untouched. No import is needed, since `DrawableRes` and `dp` are already in use in this file.

A plain unit test can pin the lookup: each of the three `value` strings gives "POS", "Cash" and "Bank Transfer", and both an empty string and an unknown one give an empty label, provided that no method has an empty `value`. A Compose UI test would be worth having for the sheet. It should check that the titles are "Cash", "POS" and "Bank transfer" in that order, and that tapping each one passes the matching `PaymentMethod` to the callback. The lower-case "transfer" deserves an explicit assertion, because it is the detail a later tidy-up is most likely to lose.

@@ -4,7 +4,8 @@
  * is a PaymentMethodItem whose tap forwards a fixed PaymentMethod value to the caller's
  * onPaymentTypeSelected callback, while the close icon calls onCloseClicked. The composables hold
  * no state, so the caller decides what selecting or closing does. getPaymentMethodName works in
- * the other direction, turning a saved string back into a display label.
+ * the other direction, turning a saved string back into a display label. The rows and the labels
+ * both come from paymentMethodEntries, so each payment method is described only once.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -49,30 +50,50 @@
 const val PAYMENT_METHOD_TRANSFER = "Bank Transfer"
 
 /**
- * Compares the saved string against each PaymentMethod's value in order, and the first match wins.
+ * Horizontal padding shared by the header, the option rows and the dividers between them, so that
+ * their content lines up.
+ */
+private val SHEET_HORIZONTAL_PADDING = 20.dp
+
+/**
+ * Describes one payment method. The label is what getPaymentMethodName returns, and the title is
+ * what the option row shows, which is the label unless another text is given.
+ */
+private class PaymentMethodEntry(
+    val method: PaymentMethod,
+    val label: String,
+    @DrawableRes val resIcon: Int,
+    val title: String = label
+)
+
+/**
+ * Every selectable payment method, in the order in which the sheet shows the rows.
+ */
+private val paymentMethodEntries = listOf(
+    PaymentMethodEntry(PaymentMethod.CASH, PAYMENT_METHOD_CASH, R.drawable.ic_pay_method_cash),
+    PaymentMethodEntry(PaymentMethod.POS, PAYMENT_METHOD_POS, R.drawable.ic_pay_method_pos),
+    PaymentMethodEntry(
+        method = PaymentMethod.BANK_TRANSFER,
+        label = PAYMENT_METHOD_TRANSFER,
+        resIcon = R.drawable.ic_pay_method_bank_transfer,
+        title = "Bank transfer"
+    )
+)
+
+/**
+ * Finds the entry whose PaymentMethod value equals the saved string and returns its label.
  * For example, a string equal to PaymentMethod.POS.value returns "POS". Any string that matches
- * none of the values, including an empty one, falls through to the else branch and returns an
- * empty label.
+ * none of the values, including an empty one, returns an empty label.
  */
 fun getPaymentMethodName(savedMethod: String): String {
-    return when {
-        savedMethod == PaymentMethod.POS.value -> {
-            PAYMENT_METHOD_POS
-        }
-        savedMethod == PaymentMethod.CASH.value -> {
-            PAYMENT_METHOD_CASH
-        }
-        savedMethod == PaymentMethod.BANK_TRANSFER.value -> {
-            PAYMENT_METHOD_TRANSFER
-        }
-        else -> ""
-    }
+    return paymentMethodEntries.firstOrNull { it.method.value == savedMethod }?.label.orEmpty()
 }
 
 
 /**
  * Wraps its own content in QuickReceiptTheme, so the typography and colours are the same whether
- * the sheet is hosted by a screen or shown in the preview.
+ * the sheet is hosted by a screen or shown in the preview. Shows one option row for each of the
+ * paymentMethodEntries, in list order.
  */
 @Composable
 fun PaymentMethodContent(
@@ -93,7 +114,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = SHEET_HORIZONTAL_PADDING),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -113,37 +134,22 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            PaymentMethodItem(
-                title = PAYMENT_METHOD_CASH,
-                R.drawable.ic_pay_method_cash
-            ) {
-                onPaymentTypeSelected(PaymentMethod.CASH)
-            }
-
-            // The 20dp horizontal inset matches the option rows' horizontal padding, so each
-            // divider lines up with the row content.
-            Divider(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = Grey1
-            )
-
-            PaymentMethodItem(
-                title = PAYMENT_METHOD_POS,
-                R.drawable.ic_pay_method_pos
-            ) {
-                onPaymentTypeSelected(PaymentMethod.POS)
-            }
-
-            Divider(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = Grey1
-            )
-
-            PaymentMethodItem(
-                title = "Bank transfer",
-                resIcon = R.drawable.ic_pay_method_bank_transfer
-            ) {
-                onPaymentTypeSelected(PaymentMethod.BANK_TRANSFER)
+            paymentMethodEntries.forEachIndexed { index, entry ->
+                // Dividers go only between rows, and they share the rows' horizontal padding, so
+                // each divider lines up with the row content.
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = SHEET_HORIZONTAL_PADDING),
+                        color = Grey1
+                    )
+                }
+
+                PaymentMethodItem(
+                    title = entry.title,
+                    resIcon = entry.resIcon
+                ) {
+                    onPaymentTypeSelected(entry.method)
+                }
             }
         }
     }
@@ -165,7 +171,7 @@
             .clickable {
                 onClickAction()
             }
-            .padding(horizontal = 20.dp, vertical = 15.dp),
+            .padding(horizontal = SHEET_HORIZONTAL_PADDING, vertical = 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
